The add-block screen only works out which block the typed name refers to while it is drawing. It repeats that lookup on every frame even when the text has not changed, and the add button is enabled from whatever the last frame happened to find. When a name matches nothing, the user gets no hint why the button stays greyed out. The keyboard cannot finish the dialog either. The screen should resolve the name only when it changes and say under the field whether it matched. Enter should add the block and Escape should return to the previous screen.

Right now the block lookup sits inside `drawScreen`. Each frame clears `selectedBlock`, calls `BaseBehavior.findBlock(this.nameField.getText())`, and then renders an `ItemStack` built from the result. `updateScreen` never looks anything up itself. It enables button 0 from the field's text and whatever `selectedBlock` the most recent draw left behind. The comments already admit the coupling: "updateScreen enables the add button from the result of the last draw". `actionPerformed` also has to check `selectedBlock` again because "a later draw may have cleared the block".

That has three costs. The lookup runs once per rendered frame for the whole time the screen is open, whether or not the user is typing. The logic that decides whether the dialog can be submitted lives in a render method, wrapped in a catch-all `try` whose real job is to protect GL state. Adding depends on the order of draw, tick and click. Together these make the screen harder to reason about than a text field and two buttons should be.

The user-facing gap is just as plain. With a name that matches nothing, the icon area stays empty and the add button stays disabled, and nothing says why. The only key handling is `this.nameField.keyTyped(typedChar, keyCode)`, so Enter does nothing useful. Both `ItemManagerScreen` and `XRayManagerScreen` open this screen with `new AddBlockScreen(this)` and expect to get control back. Escape takes the key path too, but this override never checks for it and sends every key to the field. So the only reliable way back is the Cancel button.

I want the lookup to be driven by changes to the text. I'll keep a private `lookupText` field holding the text the current `selectedBlock` was resolved from. A private `refreshSelectedBlock()` compares the field's text with it and returns at once if they match. Otherwise it records the new text, clears `selectedBlock`, and calls `findBlock` only when the trimmed text is non-empty. If the lookup throws, `selectedBlock` is left as null, which keeps the old promise in the removed comment: a failed lookup disables the button instead of keeping the previous block. I still pass the untrimmed text to `findBlock`, exactly as today, so names resolve the same way they did.

I considered keeping the lookup in `drawScreen` and just caching on the text. But that still leaves submit state hanging off rendering, and `updateScreen` would still depend on a draw having happened first. I also considered doing the lookup only in `keyTyped`. That misses any way the field's text can change without a key event reaching this screen, such as clicks or anything `GuiTextField` does on its own. So `refreshSelectedBlock()` is called from `keyTyped` right after the field handles the key, so the next frame is already current. It is also called from `updateScreen` before the button state is set. Since an unchanged text returns right away, the per-tick call costs one string comparison.

`init` resets `lookupText` to null and runs the refresh once, because it creates a fresh, empty `nameField`. If `init` runs again, for example on a resize, the old lookup would otherwise describe text that no longer exists. With the empty field, `"".equals(null)` is false, so the refresh records "" and leaves `selectedBlock` null, matching the disabled button.

The enable condition is currently written inline in `updateScreen`. I'll move it into `canAddBlock()`, with the same test: trimmed text non-empty and `selectedBlock` not null. Both the button state and the keyboard path can then use it. Adding becomes `addSelectedBlock()`, which refreshes first, checks `canAddBlock()`, then calls `BlockSettings.getBlockManager().addBlock(this.selectedBlock)` and shows `parentScreen`. The button-0 branch of `actionPerformed` calls it instead of repeating the null check. The comment about a later draw clearing the block becomes false, so it goes. The `button.enabled` guard in `actionPerformed` stays, and so does the Cancel branch.

`drawScreen` keeps its layout: the icon 30 pixels left of the field and the `try` around the GL calls. It no longer touches `selectedBlock`; it only reads it. When there is no block it skips the whole push/render/pop sequence. That avoids building an `ItemStack` from null, which today depends on the catch-all swallowing whatever goes wrong. The re-indented render lines are otherwise unchanged, including the `item.getItem() != null` check and the final `GL11.glDisable(GL11.GL_LIGHTING)`. The old comments about clearing first and per-frame lookup describe code that no longer exists there, so they are replaced by a short note that drawing only reads the lookup result.

Feedback goes under the name field. The field sits at y 80 with height 20, so I place a line at y 106, left-aligned with the field at `this.width / 2 - 100` like the "Block name/id:" label. It appears only when the trimmed text is non-empty. It reads "Block found" in green (0x55FF55) when `selectedBlock` is set and "No block matches this name" in red (0xFF5555) otherwise. It is drawn after `drawTextBox`, so the earlier GL lighting reset still covers it. The add button is at `this.height / 4 + 132`, so on ordinary window heights the line should not collide with it.

For keys, `keyTyped` handles `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` by calling `addSelectedBlock()`, and `Keyboard.KEY_ESCAPE` by showing `parentScreen`. It returns in both cases without passing the key to the field. Everything else goes to the field as before, followed by a refresh. `Keyboard` is already imported, so no new import is needed. Enter with an unmatched name does nothing, the same as clicking the disabled button. Escape going back to the parent instead of closing all screens matches Cancel. That probably fits the callers better, since both open this dialog from a manager screen.

Take "stone" as an example, assuming `findBlock` resolves it. Under the present lines, once typed, every frame calls `findBlock("stone")` and the button is enabled on the next tick after a draw. Pressing Enter just sends the key to the field. Under the new lines, `findBlock("stone")` runs once, when the last character is typed. Later ticks compare "stone" with `lookupText` and return. The green "Block found" line appears, and Enter adds the block and returns to the parent screen.

Take "xyz" matching nothing. Today `findBlock` runs every frame, the icon area is blank, the button stays disabled, and there is no explanation. With the change, the lookup runs once per edit, `selectedBlock` stays null, the icon is not drawn, the red "No block matches this name" line shows, and Enter does nothing. If `findBlock` throws for some input, the result is the same as no match, not a swallowed exception on every frame.

A test for this screen should check a few things. `findBlock` is called once per distinct text, not once per tick or draw. Clearing the field to whitespace drops the selection without calling `findBlock`. A throwing lookup leaves the add button disabled. Enter adds only when `canAddBlock()` holds. Escape and Cancel both end on `parentScreen`.

@@ -10,6 +10,11 @@
 	private GuiTextField nameField;
 
 	private BaseBehavior selectedBlock = null;
+
+	/**
+	 * The text that selectedBlock was last looked up for, or null if no lookup has run yet.
+	 */
+	private String lookupText = null;
 
 	public AddBlockScreen(GuiScreen parent) {
 		super(parent);
@@ -30,20 +35,64 @@
 		this.buttonList.add(new ButtonWidget(1, this.width / 2 - 100, this.height / 4 + 144 + 12, "Cancel"));
 		this.nameField = new GuiTextField(0, this.fontRenderer, this.width / 2 - 100, 80, 200, 20);
 		this.nameField.setFocused(true);
+		// The field starts empty again, so the earlier lookup no longer applies.
+		this.lookupText = null;
+		this.refreshSelectedBlock();
 	}
 
 	/**
-	 * Updates the text field and enables the add button only when a block was found.
+	 * Updates the text field, looks the block up again if the name changed, and enables the add
+	 * button only when a block was found.
 	 */
 	@Override
     protected void updateScreen() {
 		this.nameField.tick();
-		this.buttonList.get(0).enabled = this.nameField.getText().trim().length() > 0 && selectedBlock != null;
+		this.refreshSelectedBlock();
+		this.buttonList.get(0).enabled = this.canAddBlock();
 	}
 
 	@Override
     public void onGuiClosed() {
 		Keyboard.enableRepeatEvents(false);
+	}
+
+	/**
+	 * Looks the block up again, but only when the text in the name field changed since the last
+	 * lookup. Blank text, or a lookup that throws, leaves no block selected.
+	 */
+	private void refreshSelectedBlock() {
+		final String text = this.nameField.getText();
+		if (text.equals(this.lookupText)) {
+			return;
+		}
+		this.lookupText = text;
+		this.selectedBlock = null;
+		if (text.trim().length() == 0) {
+			return;
+		}
+		try {
+			this.selectedBlock = BaseBehavior.findBlock(text);
+		} catch (Exception e) {
+			this.selectedBlock = null;
+		}
+	}
+
+	/**
+	 * Whether the current name resolved to a block that can be added.
+	 */
+	private boolean canAddBlock() {
+		return this.nameField.getText().trim().length() > 0 && this.selectedBlock != null;
+	}
+
+	/**
+	 * Adds the selected block and returns to the parent screen, if the name matches a block.
+	 */
+	private void addSelectedBlock() {
+		this.refreshSelectedBlock();
+		if (this.canAddBlock()) {
+			BlockSettings.getBlockManager().addBlock(this.selectedBlock);
+			this.mc.displayGuiScreen(this.parentScreen);
+		}
 	}
 
 	/**
@@ -62,34 +111,39 @@
     		final int x = this.width / 2 - 130;
     		// Level with the name field, 2 pixels above its top.
     		final int y = this.nameField.yPosition - 2;
-			// Cleared first so that if the lookup throws, the add button stays disabled instead of
-			// keeping the previous block.
-			this.selectedBlock = null;
-			// The block is looked up again on every frame, and updateScreen enables the add button
-			// from the result of the last draw.
-			this.selectedBlock = BaseBehavior.findBlock(this.nameField.getText());
-			
-        	final ItemStack item = new ItemStack(this.selectedBlock);
-            RenderState.pushMatrix();
-            RenderState.enableRescaleNormal();
-            ItemLighting.enableGuiItemLighting();
-            RenderState.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        	if (item.getItem() != null) {
-                try {
-                	GameClient.getInstance().getItemRenderer().renderItemIntoGUI(item, x + 4, y + 4);
-                } catch (Exception exc) {
-                }
-        	}
-        	GameClient.getInstance().getItemRenderer().renderItemOverlays(GameClient.getInstance().fontRenderer, item, x, y);
-            ItemLighting.disableItemLighting();
-            RenderState.disableRescaleNormal();
-            RenderState.popMatrix();
-            // Switched off so the text box drawn next is not lit like the item.
-            GL11.glDisable(GL11.GL_LIGHTING);
+			// Drawing only reads the lookup result; the lookup runs when the name changes.
+			if (this.selectedBlock != null) {
+				final ItemStack item = new ItemStack(this.selectedBlock);
+				RenderState.pushMatrix();
+				RenderState.enableRescaleNormal();
+				ItemLighting.enableGuiItemLighting();
+				RenderState.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+				if (item.getItem() != null) {
+					try {
+						GameClient.getInstance().getItemRenderer().renderItemIntoGUI(item, x + 4, y + 4);
+					} catch (Exception exc) {
+					}
+				}
+				GameClient.getInstance().getItemRenderer().renderItemOverlays(GameClient.getInstance().fontRenderer, item, x, y);
+				ItemLighting.disableItemLighting();
+				RenderState.disableRescaleNormal();
+				RenderState.popMatrix();
+				// Switched off so the text box drawn next is not lit like the item.
+				GL11.glDisable(GL11.GL_LIGHTING);
+			}
 		} catch (Exception e) {
 		}
 		
 		this.nameField.drawTextBox();
+
+		// Tell the user whether the typed name matched a block.
+		if (this.nameField.getText().trim().length() > 0) {
+			if (this.selectedBlock != null) {
+				this.drawString(this.fontRenderer, "Block found", this.width / 2 - 100, 106, 0x55FF55);
+			} else {
+				this.drawString(this.fontRenderer, "No block matches this name", this.width / 2 - 100, 106, 0xFF5555);
+			}
+		}
 	}
 
 	/**
@@ -108,11 +162,21 @@
 	}
 
 	/**
-	 * Fired when a key is typed.
+	 * Fired when a key is typed. Enter adds the block, Escape returns to the parent screen, and
+	 * every other key goes to the name field.
 	 */
 	@Override
     protected void keyTyped(char typedChar, int keyCode) {
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			this.addSelectedBlock();
+			return;
+		}
+		if (keyCode == Keyboard.KEY_ESCAPE) {
+			this.mc.displayGuiScreen(this.parentScreen);
+			return;
+		}
 		this.nameField.keyTyped(typedChar, keyCode);
+		this.refreshSelectedBlock();
 	}
 
 	/**
@@ -122,12 +186,7 @@
     protected void actionPerformed(ButtonWidget button) {
 		if (button.enabled) {
 			if (button.id == 0) {
-				// Checked again because the enabled flag is only refreshed on tick, and a later
-				// draw may have cleared the block.
-				if (this.selectedBlock != null) {
-					BlockSettings.getBlockManager().addBlock(this.selectedBlock);
-					this.mc.displayGuiScreen(this.parentScreen);
-				}
+				this.addSelectedBlock();
 			} else if (button.id == 1) {
 				this.mc.displayGuiScreen(this.parentScreen);
 			}
